The filled dot in the banner's page indicator often lands in the wrong place. A position given before the view is laid out is measured against a zero-sized row, and its slide fraction is dropped. After a size change, the partial slide is discarded and the dot snaps back to a whole page. A position outside the number of dots puts the filled dot past either end of the row.

The filled dot should always match the latest position and slide fraction, measured against the current size. Any page index should map onto one of the dots, the way the banner already wraps page numbers.

Today the filled dot lives in `selectedX`, a pixel value that is written in two places. `setScrollPosition` computes it right away from `startX`, `dotRadius` and `dotSpacing`. The loop in `draw` also writes it, but only on the first pass after `onLayout` has cleared `selectedFound`. From then on, `selectedX` is a cached pixel number rather than something derived from the page, and it goes stale whenever the geometry or the timing does not line up.

The first stale case is a call before layout. `dotRadius`, `dotSpacing` and `startX` all start at 0, so `setScrollPosition(1, 0.5f)` stores `selectedX = 0`. `selectedFound` is still false, so the first `draw` after layout overwrites it with the centre of dot `selectedIndex`. Take a view of height 12, width 100 and 3 dots. The radius is 6, the gap 12 and `startX` is (100 - 36 - 24) / 2 = 20, so the centres are 26, 50 and 74. The filled dot ends up at 50, and the half-page slide that was asked for is lost. It should be at 50 + 24 * 0.5 = 62.

The second case is a resize. Say the dot sits at 62 and the view is laid out again at height 20, width 200. `onLayout` with `changed` true clears `selectedFound`. The radius becomes 10, the gap 20 and `startX` becomes (200 - 60 - 40) / 2 = 50, so the centres are 60, 100 and 140. The next draw puts the filled dot at 100 instead of 100 + 40 * 0.5 = 120. The same overwrite happens if `setScrollPosition` runs after a changed layout but before the following draw: whatever it computed is thrown away.

The third case is the index itself. `setScrollPosition` uses `position` as given. With 3 dots and the small geometry, `setScrollPosition(4, 0)` gives 20 + 60 - 6 + 48 = 122, beyond the 100-pixel width. `setScrollPosition(-1, 0)` gives 2, left of the row. A `selectedIndex` of 3 or more passed to the constructor is never matched in the loop, so no filled dot is drawn at all. The banner already reduces its page with `position % dataList.size()` before calling, so mapping any index onto the dots modulo `dotCount` is the rule that fits.

I could keep the cached pixel value and patch each path, for example by recomputing in `onLayout` or setting `selectedFound` in `setScrollPosition`. That would still leave two writers with different rules, and the geometry could change again between them. The simpler fix is to store the inputs rather than the output. `setScrollPosition` will keep `selectedIndex` and a new `selectedOffset`, and `draw` will work out `selectedX` from them with the geometry of that moment, every time. Nothing then needs resetting on layout, so `selectedFound` and its reset in `onLayout` go away, along with the comment that describes the first-draw rule.

The centre formula currently appears twice, once in the loop and once in `setScrollPosition`. I will move it into a small private helper, `dotCenterX`, so the outlined dots and the filled dot cannot drift apart, and add `normalizeIndex` for the modulo. The modulo is written as ((index % dotCount) + dotCount) % dotCount so that negative indices also land on a real dot. Both helpers assume `dotCount` is above zero. `draw` guards on that, and when there are no dots it draws no filled dot, just as the old code never set `selectedFound` in that case. `setScrollPosition` no longer touches the geometry, so calling it with any count is safe.

`selectedX` stays as a field because `draw` still uses it, and it now always holds the value last painted. `selectedY` is untouched. The `Log.i` call and `postInvalidate` in `setScrollPosition` remain, so callers still get a repaint from any thread. The constructor that takes `selectedIndex` keeps working: the offset starts at 0, so the first draw places the dot at that index's centre as before, except that an out-of-range index now wraps instead of hiding the dot.

One limit remains deliberately. At the last page, a positive offset still slides the filled dot beyond the last outline, because the next page wraps to index 0 at the far end of the row. That is a separate design question, and the old code behaved the same way, so I leave it alone.

A test should lay out a 3-dot view at 100 by 12 and call `setScrollPosition(1, 0.5f)` before the first draw. The filled dot should then be at 62, not 50. It should then re-lay the view at 200 by 20 and check for 120. It should also check that `setScrollPosition(4, 0)` lands on 50 and `setScrollPosition(-1, 0)` on 74. The existing calls, `setScrollPosition(2, 0)`, `setScrollPosition(0, 0.5f)` and `setFilled(true)`, give the same results as today: 74, 26 + 24 * 0.5 = 38, and filled outlines.

@@ -26,7 +26,7 @@
 	private float selectedX = 0;
 	private float selectedY = 0;
 	private int selectedIndex = 0;
-	private boolean selectedFound = false;
+	private float selectedOffset = 0;
 	private Paint.Style dotStyle = Paint.Style.STROKE;
 	
 	public DotIndicatorView(Context context, int count) {
@@ -52,6 +52,20 @@
 		paint.setStyle(Paint.Style.STROKE);
 	}
 
+	/**
+	 * Centre of dot index for the geometry worked out by the last onLayout.
+	 */
+	private int dotCenterX(int index) {
+		return startX + dotRadius * 2 * (index + 1) - dotRadius + dotSpacing * index;
+	}
+
+	/**
+	 * Maps any page index onto one of the dots; only valid while dotCount is above zero.
+	 */
+	private int normalizeIndex(int index) {
+		return ((index % dotCount) + dotCount) % dotCount;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
@@ -62,18 +76,16 @@
 		for (int index = 0; index < dotCount; index++) {
 			// Centres sit one diameter plus one gap apart; with height 12, width 100 and 3 dots
 			// they fall at 26, 50 and 74.
-			dotX = startX + dotRadius * 2 * (index + 1) - dotRadius + dotSpacing * index;
+			dotX = dotCenterX(index);
 			canvas.drawCircle(dotX, dotCenterY, dotRadius, paint);
-
-			// selectedX comes from selectedIndex only on the first draw after a bounds change;
-			// after that, setScrollPosition sets it.
-			if (!selectedFound && index == selectedIndex) {
-				selectedX = dotX;
-				selectedFound = true;
-			}
 		}
 
-		if (selectedFound) {
+		if (dotCount > 0) {
+			// selectedX is worked out from selectedIndex and selectedOffset on every draw, so a
+			// position set before layout or kept across a size change uses the current geometry.
+			selectedX = dotCenterX(normalizeIndex(selectedIndex));
+			selectedX += (dotRadius * 2 + dotSpacing) * selectedOffset;
+
 			paint.setColor(Color.WHITE );
 			paint.setStyle(Paint.Style.FILL);
 
@@ -84,9 +96,6 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		if (changed) {
-			selectedFound = false;
-		}
 		dotRadius = getHeight() / 2;
 		dotCenterY = getHeight() / 2;
 		selectedY = getHeight() / 2;
@@ -114,10 +123,9 @@
 	public void setScrollPosition(int position, float positionOffset) {
 		Log.i("DotIndicator", "position " + position + " positionOffset " + positionOffset);
 		selectedIndex = position;
-		selectedX = startX + dotRadius * 2 * (position + 1) - dotRadius + dotSpacing * position;
 		// positionOffset slides the dot toward the next one, so position 1 with offset 0.5 lands
-		// at 50 + 24 * 0.5 = 62.
-		selectedX += (dotRadius * 2 + dotSpacing)*positionOffset;
+		// at 50 + 24 * 0.5 = 62. Only the inputs are kept here; draw places the dot.
+		selectedOffset = positionOffset;
 		postInvalidate();
 	}
 
